Pressing back on a web screen closes the whole activity only for two URL patterns, and both are hard-coded inside the back handling. A screen that hosts some other page and needs the same behaviour, such as a checkout result or an embedded third-party page, has no way to get it. A screen that should navigate normally on one of the built-in pages has no way to turn it off. Each delegate instance should let callers add or remove URL fragments that finish the activity on back. The two current patterns stay on by default.

Today `goBack` works through a fixed chain once the page is ready. Two of its branches are nearly identical: each checks that `currentUrl` is non-empty and contains a literal fragment, then sets `needReturn` to true and calls `getActivity().finish()`. The only difference is the string. "Close the screen when back is pressed on this page" is therefore a real policy of this class, but it can only be changed by editing the method itself.

The gap shows from two directions. A fragment that uses this delegate for a page where going back through history makes no sense cannot ask for the finish behaviour. It can set `shouldInterceptBack`, but that only swallows the press and leaves the user stuck on the screen. A screen that hosts one of the two built-in pages cannot opt out either. Once ready, those pages always close the activity, even where popping the fragment stack would be the right result.

I want to turn the two literals into a per-instance list of URL fragments and collapse the two branches into one check against that list. The list starts with exactly the two current fragments, in the same order, so a delegate built by any of the three factory paths behaves as it does today until someone changes its list. The factory builds a fresh delegate for an activity with a container id, for a fragment, and for a fragment with an action bar container. Because the list is an instance field and not static, a change made by one screen never leaks into another.

Another approach would be a protected hook such as "should this URL finish on back" that subclasses override. That fits the class's inheritance style, but every instance comes out of the factory, so a caller would have to subclass and also change the factory just to add one string. Add and remove methods on the instance are much lighter for the fragments that hold a delegate. I also considered matching with regular expressions. The existing checks are plain `contains` tests, though, and keeping substring matching means the defaults behave exactly as they do now, with no escaping surprises for fragments that contain dots.

The public surface is `addFinishOnBackUrl`, `removeFinishOnBackUrl` and a read-only `getFinishOnBackUrls`. The getter returns an unmodifiable view, so callers can inspect the list but must change it through the two methods. That is where the validation lives. The matching itself sits in a private `shouldFinishOnBack(String)`, which returns false for an empty URL. This keeps the present `TextUtils.isEmpty(currentUrl)` guard, so a WebView with no URL yet still falls through to the fragment and stack handling as before.

Validation on add matters more than it looks. `String.contains("")` is true for every string, so a blank fragment would make every back press on a ready page with a non-empty URL close the activity. A null would throw inside the loop. Both are rejected with `TextUtils.isEmpty`, which the file already uses. Duplicates are skipped too. They would not change matching, but without that check a single remove call would leave a copy behind and look like it had failed.

`removeFinishOnBackUrl` may remove the defaults as well. Opting out of a built-in pattern is one of the two reasons for this change, so the defaults cannot be protected. It returns the boolean from `List.remove`, so a caller can tell whether the fragment was there. Passing null simply returns false, because the list never holds nulls.

The order of the checks in `goBack` stays as it is. The `isReady` check still comes first and consumes the press. The URL check now takes the place of the two branches, and `shouldInterceptBack`, the parent's `goBack` and the stack pop follow unchanged. The JavaScript back notification still fires before any of this whenever `isPageFinished()` is true, so pages on the list still hear about the press before the activity finishes. Within the list, order only affects which matching entry is found first. Every match leads to the same outcome, so that is harmless.

Take a fragment that calls `addFinishOnBackUrl("/order/confirm")` and a ready WebView whose URL contains "/order/confirm". Under the present lines neither literal matches. The press goes to `shouldInterceptBack`, then to `super.goBack()`, then possibly to `popFragment`, and the user may land on a page that no longer makes sense. Under the new lines `shouldFinishOnBack` returns true, `needReturn` becomes true and the activity finishes, which is exactly what the two built-in pages do today.

In the other direction, a screen calls `removeFinishOnBackUrl` with the first default fragment and then receives a back press on a URL that contains it. The present code finishes the activity whenever `isReady()` is true. The new code finds no match and continues to the fragment's interception and the stack pop, so `goBack` returns whatever `popFragment` or the parent yields. If the other default is still in the list, URLs containing it still finish the activity.

One existing comment needs updating. The class header says `goBack` finishes the activity "for two URL patterns", and that is no longer fixed, so it should mention the changeable per-instance set and its two defaults. The field and the new methods get short Javadoc in the file's style, written in English like the neighbouring comments. The new `java.util` imports go in their own group after the `com.b5m` imports.

A test should cover several cases. A fresh delegate must finish on URLs containing either default fragment and must not finish on an unrelated URL. An added fragment must cause a finish, and a removed default must no longer cause one. Adding null, an empty string or a duplicate must leave `getFinishOnBackUrls()` unchanged. The returned list must throw on modification. A not-ready WebView must still just consume the press, even when its URL matches, because the `isReady` branch comes first.

@@ -2,8 +2,9 @@
  * UI manager for web screens with a WebActionBar. titleOverridden keeps a title set through
  * setTitle from being replaced by page titles from onReceivedTitle until the next onPageFinished
  * clears it. goBack first tells the loaded page about the back press through JavaScript. It then
- * either blocks, finishes the activity for two URL patterns, lets the fragment or the parent class
- * handle it, or pops the fragment stack.
+ * either blocks, finishes the activity when the URL contains one of the finish-on-back fragments
+ * (two by default, changeable per instance), lets the fragment or the parent class handle it, or
+ * pops the fragment stack.
  */
 package com.b5m.core.ui;
 
@@ -19,6 +20,11 @@
 import com.b5m.core.activity.CoreFragmentActivity;
 import com.b5m.core.fragments.BaseWebFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebViewDelegate extends BaseUIManager {
 
     /**
@@ -26,6 +32,22 @@
      * bar title alone.
      */
     private boolean titleOverridden;
+
+    /**
+     * URL fragments a new delegate starts with; a back press on a page containing one of them
+     * finishes the activity.
+     */
+    private static final String[] DEFAULT_FINISH_ON_BACK_URLS = {
+            "m.b5m.com/s/search",
+            "chat.live800.com/live800"
+    };
+
+    /**
+     * URL fragments for which goBack finishes the activity. Kept per instance, so changes made by
+     * one screen do not affect others.
+     */
+    private final List<String> finishOnBackUrls =
+            new ArrayList<String>(Arrays.asList(DEFAULT_FINISH_ON_BACK_URLS));
 
     public WebViewDelegate(CoreFragmentActivity act, int containerId) {
         super(act, containerId);
@@ -78,10 +100,8 @@
             // While not ready, the back press is consumed and nothing else happens.
             if (!isReady()) {
                 needReturn = true;
-            } else if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("m.b5m.com/s/search")) {
-                needReturn = true;
-                getActivity().finish();
-            } else if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("chat.live800.com/live800")) {
+            } else if (shouldFinishOnBack(currentUrl)) {
+                // The current page is one that closes the whole screen on back.
                 needReturn = true;
                 getActivity().finish();
             } else if (getCurrentFragment().shouldInterceptBack()) {
@@ -108,6 +128,45 @@
     }
 
     /**
+     * Adds a URL fragment; when the current page URL contains it, a back press finishes the
+     * activity. Null, empty and already present fragments are ignored.
+     */
+    public void addFinishOnBackUrl(String urlPart) {
+        if (!TextUtils.isEmpty(urlPart) && !finishOnBackUrls.contains(urlPart)) {
+            finishOnBackUrls.add(urlPart);
+        }
+    }
+
+    /**
+     * Removes a URL fragment, including one of the defaults. Returns true when it was present.
+     */
+    public boolean removeFinishOnBackUrl(String urlPart) {
+        return finishOnBackUrls.remove(urlPart);
+    }
+
+    /**
+     * Returns the URL fragments that finish the activity on back, as a read-only view.
+     */
+    public List<String> getFinishOnBackUrls() {
+        return Collections.unmodifiableList(finishOnBackUrls);
+    }
+
+    /**
+     * True when the URL is not empty and contains one of the finish-on-back fragments.
+     */
+    private boolean shouldFinishOnBack(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String urlPart : finishOnBackUrls) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards a page event type and its data to the action bar menu.
      */
     @Override
